Day cells in the month calendar always hide their marker on today's date and on the selected date, even when the mark data has an entry for that day. A user who opens the calendar or taps a day therefore cannot see whether that day has a mark, or whether its count is zero. Screens using this calendar should be able to choose to keep the marker visible on today's cell and on the selected cell. The existing two-argument construction must keep today's behaviour, so current dialogs look the same unless they opt in.

Today `updateMarker` hides the marker when any of three conditions holds. The mark map from `com.ldf.calendar.Utils.loadMarkData()` has no key equal to `date.toString()`, or the state is `State.SELECT`, or `date.toString()` equals `today.toString()`. Only when all three fail does it make the marker visible. It then enables the marker if the stored string is "0" and disables it for any other value. The last two conditions are fixed, so no caller can see a mark on the day the user is looking at most closely.

I do not read this as a bug. It is a design choice, and it makes sense for a calendar where the selected background and the today background would clash with an icon. But it throws away information. Suppose the dialog stores a count of "0" for today. The enabled marker that would say "nothing done yet" never appears on the one cell that matters. The same goes for a selected day: tapping it hides exactly the thing the user probably tapped to look at.

So I want two independent opt-ins, one for today and one for the selected day. A single flag would be simpler, but the two cases differ. The today background stays on the cell all the time, while the selected background follows the user's taps. A screen may reasonably want one without the other. I will keep both flags as private booleans, `markToday` and `markSelected`, both defaulting to false.

The flags have to reach every cell. The library builds cells by calling `copy()` on the renderer it is given, and `copy()` builds a fresh `CalendarDayView` from `context` and `layoutResource`. If the flags lived only on the template, every copied cell would fall back to the old behaviour. I will add a four-argument constructor that takes the two booleans. The existing two-argument constructor will delegate to it with false, false, and `copy()` will pass the current flag values through. Both known call sites build the view with `new CalendarDayView(context, R.layout.custom_day)` or its Kotlin equivalent, so they still compile and still get hidden markers on today and selected days.

I also want setters, `setMarkToday` and `setMarkSelected`. A dialog that already builds the template with two arguments can then switch a flag on without changing how it constructs the view. A flag set on the template before it is handed to the calendar probably carries into every copied cell through `copy()`. A flag set on a live cell takes effect the next time `refreshContent` runs, because `updateMarker` reads the fields each time. The setters do not refresh the cell themselves. That matches the rest of the class, where drawing happens only in `refreshContent`.

For the condition, I will move the two state checks out of the long `if` in `updateMarker` into a small private helper, `isMarkerSuppressed(date, type)`. It returns true for a selected day when `markSelected` is false. Otherwise it returns true for today when `markToday` is false. The check that the mark map has a key stays inline as before, so a day with no entry is always hidden whatever the flags say. The today test still compares `toString()` values, the same way the current line does. `updateDate` uses `equals` for the today background, and I leave that alone. The comment above the condition currently says the marker stays hidden for selected days and today, which becomes false once the flags exist, so I will rewrite it to say that this applies only unless the matching flag asks to keep it. I will also update the comment in `copy()` to say the flags are carried over.

Here is an example. Say today's key maps to "0" in the mark map. With either constructor and default flags, `isMarkerSuppressed` returns true, the marker is set to GONE, and nothing changes from today. With `markToday` true, the helper returns false for a non-selected today. The marker becomes VISIBLE, and since the value equals "0" it is enabled. Now take some other selected day whose value is "3". Under the present lines it is hidden. With `markSelected` true it becomes visible and disabled, because "3" is not "0".

The two flags interact in one case: today is also the selected day. I think each flag should guard only its own reason. If today is selected and only `markToday` is set, the marker stays hidden because the selected suppression still applies, and the reverse also holds. Only with both flags set does a selected today show its marker. That follows directly from checking selection first and returning true when `markSelected` is false.

A visible marker now sits on top of the selected or today background. Whether that looks good depends on the `custom_day` layout, which probably stacks `maker` above the backgrounds. That is why the feature is opt-in and not a new default. The text colour logic in `updateTextColor` and the today background in `updateDate` do not depend on the marker, so they stay as they are. `updateMarker` still calls `date.toString()` without a null check, just as it does now. I am not adding a null guard, because that is a separate concern from this option.

A test should pin down four cases against a mark map holding today's key and another day's key. With default flags, today and a selected day are both GONE. With only `markToday`, today is VISIBLE while a selected non-today day is GONE. With only `markSelected`, the reverse holds. With both flags, a selected today is VISIBLE. A day without a key must be GONE in every combination. A test should also confirm that `copy()` of a view with both flags set yields a cell that behaves the same way, since that is the path the library actually uses.

Nothing that a saved value or the dialog writes into the mark map changes. The "0" enabled rule and the `toString()` keys stay exactly as they are. Only which cells are allowed to show the marker becomes configurable.

@@ -34,8 +34,28 @@
 
     private View todayBackground;
 
+    /**
+     * When true, today's cell keeps its marker like any other marked day instead of hiding it.
+     */
+    private boolean markToday;
+
+    /**
+     * When true, a selected cell keeps its marker instead of hiding it.
+     */
+    private boolean markSelected;
+
     public CalendarDayView(Context context, int resource) {
+        this(context, resource, false, false);
+    }
+
+    /**
+     * Builds a cell that may keep its marker on today's date and on the selected date. With both
+     * flags false it behaves like the two-argument constructor.
+     */
+    public CalendarDayView(Context context, int resource, boolean markToday, boolean markSelected) {
         super(context, resource);
+        this.markToday = markToday;
+        this.markSelected = markSelected;
         dayText = findViewById(R.id.date);
         markerView = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -45,14 +65,14 @@
     @Override
     public com.ldf.calendar.interf.IDayRenderer copy() {
         // Each copy inflates the same layout and looks up its own child views, so cells never
-        // share views.
-        return new CalendarDayView(context, layoutResource);
+        // share views; the marker flags are carried over so every cell behaves alike.
+        return new CalendarDayView(context, layoutResource, markToday, markSelected);
     }
 
     private void updateMarker(CalendarDate date, State type) {
-        // The marker stays hidden when the day has no mark entry, when the day is selected, or
-        // when it is today.
-        if (!com.ldf.calendar.Utils.loadMarkData().containsKey(date.toString()) || (type == State.SELECT) || date.toString().equals(today.toString())) {
+        // The marker stays hidden when the day has no mark entry, and also when the day is
+        // selected or is today, unless the matching flag asks to keep it.
+        if (!com.ldf.calendar.Utils.loadMarkData().containsKey(date.toString()) || isMarkerSuppressed(date, type)) {
             markerView.setVisibility(View.GONE);
         } else {
             markerView.setVisibility(VISIBLE);
@@ -64,6 +84,17 @@
                 markerView.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the day's state hides the marker: a selected day unless markSelected is set,
+     * and today unless markToday is set.
+     */
+    private boolean isMarkerSuppressed(CalendarDate date, State type) {
+        if (type == State.SELECT && !markSelected) {
+            return true;
+        }
+        return !markToday && date.toString().equals(today.toString());
     }
 
     private void updateTextColor(State type) {
@@ -99,4 +130,20 @@
         updateMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
+
+    /**
+     * Sets whether today's cell shows its marker. Takes effect on the next refreshContent and on
+     * cells copied afterwards.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    /**
+     * Sets whether a selected cell shows its marker. Takes effect on the next refreshContent and
+     * on cells copied afterwards.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+    }
 }
